While someone slides a finger along the letter strip, every letter is drawn the same way, so the strip itself never shows which one is being picked. Let a screen choose a highlight colour, and draw the letter under the finger in that colour and in bold for as long as the touch lasts. Screens that choose no colour should keep the look they have, and a fully transparent colour should switch the highlight off. A touch that the system cancels must end like a lifted finger: highlight gone, background reset, listener told of the release.

The drawing loop goes through the letters and paints each one with the same `paint` object. Nothing in it depends on the touch. The touch handler does work out which letter the finger is on, because it clamps an index and hands `letters[index]` to the listener, but that index is a local value and is gone once the handler returns. So the strip knows the answer for a moment and never shows it.

That matters because the cells are small. With a height of 520, `cellHeight` is 520 / 26 = 20 pixels, and a fingertip spans several cells. Someone aiming for F can easily be on E or G, and the only way to find out is whatever the screen does in `onLetterSelected`. A mark on the strip itself gives that answer where the person is already looking.

The core of the change is to remember the index between the touch and the next draw. I keep it in a field, `touchedIndex`, with `NO_LETTER` (-1) for the idle state. Loop indices start at 0, so -1 can never match a letter, and a strip at rest draws exactly as it would without the feature. The value is stored after both clamps, so it is always either a valid position in the array or the idle marker.

I want this to be opt-in. A default highlight colour would change the look of every screen that has the strip, and I can't pick one that suits them all against an unknown background. So `setHighlightColor` both chooses the colour and turns the feature on. Until it is called, `highlightEnabled` is false and the loop picks the ordinary paint for every letter.

That leaves the question of how to turn it off again. A fully transparent colour would otherwise make the touched letter vanish, which nobody wants, so I read zero alpha as off. The test is on the top eight bits and not on the whole value being 0. This way 0xff0000, a red whose alpha was forgotten, leaves the letter in its normal black and does not erase it. A partly transparent colour such as 0x80ff0000 still counts as a highlight.

For the drawing I considered a filled band behind the letter. The baseline sits on the bottom edge of the cell, at `cellHeight * (i + 1)`, so a band over that cell would cut through the tail of the Q and sit unevenly around the other glyphs. Changing the paint avoids the geometry altogether. I add fake bold to the colour so that the mark doesn't rest on hue alone. `highlightPaint` is copied from `paint` once that is fully set up, so text size and antialiasing match without being stated twice.

Bold has one consequence: the glyph can be wider than the regular one. `measureText` measures with `paint`, so using it for a bold letter could put that letter slightly off centre. The measuring therefore has to use the same paint as the drawing. I keep the public `measureText(String)` with its present meaning and let it pass `paint` to a private variant that takes the paint as an argument. Suppose the view is 40 wide, a regular F measures 14 and a bold one 16: the regular letter starts at x = 13, and the bold one at 12, where the regular measurement would have left it at 13.

Take a strip 520 high with red chosen, and a touch at y = 105. That is index 5, the letter F. Today F is painted black at baseline 120 like its neighbours, and the listener receives "F". With the highlight, `touchedIndex` becomes 5, F is drawn red and bold at the same baseline, and the listener still receives "F". If the finger drags far below the strip and the computed index is 30, the clamp brings it to 25, so Z is both reported and marked. The mark and the callback come from the same clamped value and cannot disagree.

The strip also has to redraw when the mark moves. The move branch calls `setBackgroundColor`, which may trigger a redraw of its own, but I don't want to lean on that during a drag, since setting the same colour again need not redraw anything. `setTouchedIndex` therefore invalidates explicitly, and only when the index really changes and the highlight is on. Moving from y = 105 to y = 118 stays in F and asks for nothing; moving on to y = 121 reaches index 6 and asks for one redraw. With no highlight colour chosen, it never asks for one.

The end of the touch needs more care than the start. Only `ACTION_UP` resets the background and calls `onRelease`. If a parent takes the gesture over, for instance a scrolling container, Android sends `ACTION_CANCEL` and no up event follows. A highlight cleared only on lift would then stay on a letter nobody is touching. I let the cancel case share the whole lift branch. Clearing just the mark would leave the background and the listener still behaving as if a finger were down.

This does mean that a listener hears `onRelease` after a cancelled touch, where today it hears nothing. I think that is what the callback is for: a listener probably uses it to hide something it showed in `onLetterSelected`, and that should go away in both cases. It holds whether or not a highlight colour is set, so it is a behaviour change for every screen and has to be stated openly. The class comment, which says `onRelease` comes when the finger lifts, needs to mention cancellation as well.

A test should draw the strip at a known height such as 520 and check four things. Without a colour, a touch leaves every letter in the regular paint. With a colour, only the touched letter changes, and it follows the finger from F to G. Both an up and a cancel event clear the mark, and each produces exactly one `onRelease`. Finally, choosing a transparent colour after an opaque one brings the regular drawing back, even while a finger is down, because `setHighlightColor` itself invalidates.

@@ -2,8 +2,9 @@
  * Vertical A-to-Z index strip. The alphabet is built once in init, and draw splits the height into
  * 26 equal cells and centres one letter in each. onTouchEvent maps the finger's y position back to
  * a cell, reports that letter to the registered listener, and calls onRelease when the finger
- * lifts. onTouchEvent reads cellHeight, which draw sets, so the mapping uses the size from the
- * latest draw.
+ * lifts or the gesture is cancelled. onTouchEvent reads cellHeight, which draw sets, so the mapping
+ * uses the size from the latest draw. Once a highlight colour is set, draw also marks the letter
+ * under the finger.
  */
 package com.sellarel.widget;
 
@@ -25,6 +26,16 @@
 
     private OnLetterChangedListener listener;
 
+    // Value of touchedIndex while no finger is on the strip.
+    private static final int NO_LETTER = -1;
+
+    private int touchedIndex = NO_LETTER;
+
+    private Paint highlightPaint;
+
+    // Stays false until a visible highlight colour is chosen.
+    private boolean highlightEnabled;
+
     public LetterSeekBar(Context context) {
         super(context);
         init();
@@ -44,6 +55,9 @@
         paint.setColor(getResources().getColor(android.R.color.black));
         paint.setTextSize(26);
         paint.setAntiAlias(true);
+        // Copied once paint is complete, so both share the text size and smoothing.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -53,10 +67,13 @@
         int viewHeight = getHeight();
         cellHeight = viewHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean highlighted = highlightEnabled && i == touchedIndex;
+            Paint letterPaint = highlighted ? highlightPaint : paint;
             // Shifting right by one halves the free width, which centres the glyph. Each baseline
-            // sits at the bottom edge of its cell.
-            int xPos = (viewWidth - measureText(letters[i])) >> 1;
-            canvas.drawText(letters[i], xPos, cellHeight * (i + 1), paint);
+            // sits at the bottom edge of its cell. The bold highlight can be wider, so the letter
+            // is measured with the paint that draws it.
+            int xPos = (viewWidth - measureText(letters[i], letterPaint)) >> 1;
+            canvas.drawText(letters[i], xPos, cellHeight * (i + 1), letterPaint);
         }
     }
 
@@ -76,12 +93,16 @@
                     index = letters.length - 1;
                 if (index <= 0)
                     index = 0;
+                setTouchedIndex(index);
                 String letter = letters[index];
                 if (listener != null) {
                     listener.onLetterSelected(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so both have to return the strip to rest.
+                setTouchedIndex(NO_LETTER);
                 setBackgroundColor(0x00ffffff);
                 if (listener != null)
                     listener.onRelease();
@@ -95,9 +116,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour in which the letter under the finger is drawn, in bold, during a touch.
+     * Without a call to this method no letter is highlighted.
+     *
+     * @param color an ARGB colour; a fully transparent one turns the highlight off
+     */
+    public void setHighlightColor(int color) {
+        // The top eight bits hold the alpha.
+        highlightEnabled = (color >>> 24) != 0;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Moves within one cell need no redraw.
+        if (index == touchedIndex)
+            return;
+        touchedIndex = index;
+        if (highlightEnabled)
+            invalidate();
+    }
+
     public int measureText(String text) {
+        return measureText(text, paint);
+    }
+
+    private int measureText(String text, Paint textPaint) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
 
